When the final check in the text-sending test fails, it reports only that `sent` returned null. It gives no hint of what the server actually stored for parent 2, such as a wrong type, a wrong parent or altered text. The failure should show those rows so the cause is obvious.

The first test ends with a bare assertNotNull(sent("收到", 1, 2)). `sent` scans the server's "chats" array under the SchoolServer lock and returns the first row whose message, messageType and parentId all match, or null. If any of the three fields differs, JUnit prints only "AssertionError" with no message. Suppose the client stored the reply with a different messageType, or under another parentId. The failure then looks the same as if the request never arrived, and the only way to tell them apart is to rerun with a debugger.

I want the assertion to carry a compact listing of what parent 2's conversation holds on the server. That listing comes from a small private helper that builds a string from the same "chats" array, under the same lock, filtered by parentId. Each row prints as id, messageType and message. I thought about dumping each JsonObject with toString, but parent 2 already holds 23 seeded rows plus the sent ones. Full objects with teacherId, direction, createTime and read would bury the fields that matter. Changing `sent` itself to throw would break its null-returning contract, so I leave it alone.

Edge cases: a row without an "id" member makes m.get("id") return null. StringBuilder appends that as "null" rather than throwing, so the listing still builds. An empty conversation prints "[]". The message string is built eagerly even when the assertion passes. That costs one pass over a few dozen rows, which is negligible next to the waits in the test.

For example, if both replies are stored correctly, the assertion passes exactly as today. If the server instead kept "收到" with messageType 0, the failure reads "no text row 收到 for parent 2 in [101:1:消息1, … , <id>:0:收到, <id>:0:收到]". The wrong type is visible immediately. Nothing else in the test changes: the same row is looked up with the same arguments, and the check is just as strict.

@@ -68,6 +68,20 @@
         return null;
     }
 
+    /** A compact listing of the server's rows for the parent as id:type:message, for assertion messages. */
+    private static String chats(int parentId) {
+        StringBuilder out = new StringBuilder();
+        synchronized (SchoolServer.class) {
+            for (JsonElement e : SchoolServer.db().list("chats")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("parentId").getAsInt() != parentId) continue;
+                out.append(out.length() == 0 ? "[" : ", ").append(m.get("id")).append(':')
+                        .append(m.get("messageType").getAsInt()).append(':').append(m.get("message").getAsString());
+            }
+        }
+        return out.length() == 0 ? "[]" : out.append(']').toString();
+    }
+
     /** The photos (type 2) or videos (type 3) the teacher sent to parent 1, in order. */
     private static List<JsonObject> media(int type) {
         // Keeps the server's list order, so index 0 is the earliest stored row of that type for
@@ -136,7 +150,9 @@
         // Each item stays marked as sending until its own request returns, so both flags are
         // checked.
         waitUntil(() -> !chat.getAdapter().getData().get(23).isSending() && !chat.getAdapter().getData().get(24).isSending());
-        assertNotNull(sent("收到", 1, 2));
+        // On failure the message lists every row parent 2 holds, so a wrong type, parent or text
+        // shows at once instead of a bare null.
+        assertNotNull("no text row 收到 for parent 2 in " + chats(2), sent("收到", 1, 2));
     }
 
     @Test
